The host's Callbacks can take a subtitle, but this base fragment never sets one. When a screen is shown or unhidden, only the title and the progress flag are pushed. A subtitle set by one screen therefore stays on the host after the user moves to a screen that has none. Screens also have no shared way to send their header again when it changes while they are visible.

Each screen should be able to declare its own subtitle. It should be pushed together with the title, and cleared when the screen declares none. Hosts will start receiving a null subtitle for screens without one.

Today `onShow` and `onHiddenChanged` each repeat the same block when `callbacks` is set. That block calls `getTitleResId()` and passes the result to `callbacks.setTitle`, then calls `isContentVisible()` and passes the result to `callbacks.setProgressVisible`. The `Callbacks` interface also declares `setSubtitle(String subtitle)`, but nothing in this class calls it.

Any subtitle on the host must therefore be set by a subclass or by the host itself, probably by calling the host directly. Nothing resets it when another screen takes over. The header is only partly owned by the screen being shown: the title and progress flag are refreshed, the subtitle is not.

Take a concrete case. A screen sets the host subtitle to "3 members", through its own code. The user then moves to a screen that overrides nothing.

- Under the present lines, `onShow` sends `setTitle(0)` and `setProgressVisible(false)`, and "3 members" stays on the host.
- Under the new lines, the same screen sends `setTitle(0)`, `setSubtitle(null)` and `setProgressVisible(false)`, so the stale text is cleared.

A screen that overrides the new subtitle hook gets its own text pushed on every show and unhide, in the same pass as its title.

I want the subtitle to follow the same pattern the file already uses for the title and the progress flag: a protected hook with a default. I will add `getSubtitle()`, returning null by default, next to `getTitleResId()`. Subclasses such as the ones that already override `getTitleResId` or `isContentVisible` can override it the same way. The default of null is deliberate. It means "this screen has no subtitle", and pushing it clears the host's subtitle rather than leaving the previous one in place.

The one thing a caller will notice is that hosts now receive `setSubtitle(null)` for screens that declare no subtitle. I will document that on `setSubtitle` in `Callbacks`, so host implementations know null means "clear". The interface is extended elsewhere (an invite host interface builds on it). Its method set stays the same, so those hosts still compile.

I also considered pushing the subtitle only when it is non-null. That would keep hosts from ever seeing null, but it would also keep the stale-subtitle problem this is meant to fix. So the null goes through.

The second part of the need is refreshing the header while a screen is visible. A subtitle is more likely than a title to depend on loaded data, such as a count or a name. Without help, a subclass would have to reach the host itself, and it cannot, because `callbacks` is private. So I will add a protected final `refreshHeader()` that pushes title, subtitle and progress flag in that order. It does nothing when `callbacks` is null.

`onShow` will call it after `super.onShow()`, and `onHiddenChanged` will call it when `hidden` is false. That also removes the duplicated block the two methods carry today. The order of calls stays title first and progress last, with the subtitle in between, so hosts that depend on title-before-progress see no change.

Making `refreshHeader` final keeps every path to the header going through the same three hooks. I do not check whether the fragment is hidden inside `refreshHeader`. The base class here may not be a plain fragment, so I will not lean on such a check. Instead the method's comment says it is meant for use while the screen is showing. A subclass that calls it from a hidden state would overwrite the visible screen's header, and the comment makes that responsibility explicit.

The header comment at the top of the class says only title and progress are pushed, so it has to mention the subtitle and the refresh path. The comment on `onShow` lists the hooks and their defaults, so it gains `getSubtitle` with its null default. The comment on `onHiddenChanged`, "repeats onShow's updates", stays true because both methods now call the same method.

Edge cases:

- With no `Callbacks` host, both show paths and `refreshHeader` stay silent, as today.
- An empty subtitle string is passed through unchanged. Deciding whether "" and null look the same is up to the host, and I do not want to reinterpret it here.
- Subclasses that override `onShow` or `onUnload`, as the map screen does, still get the header as long as they call `super.onShow()`, just as they needed to before.

A test should pin down three things:

- With a recording `Callbacks`, `onShow` on a default subclass produces exactly `setTitle(0)`, `setSubtitle(null)`, `setProgressVisible(false)`, in that order.
- A subclass returning a subtitle has it delivered both on `onShow` and on `onHiddenChanged(false)`.
- `onHiddenChanged(true)` produces no calls, and `refreshHeader` before attach produces none either.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that reports screen status to its host activity through Callbacks. When shown or
- * unhidden it pushes the title resource and the progress visibility, and it sends errors, server
- * messages and authorization failures to the matching host methods. The host is captured in
- * onAttach only if it implements Callbacks.
+ * unhidden it pushes the title resource, the subtitle and the progress visibility; subclasses call
+ * refreshHeader to push them again when they change while the screen is showing. It also sends
+ * errors, server messages and authorization failures to the matching host methods. The host is
+ * captured in onAttach only if it implements Callbacks.
  */
 package unnamed;
 
@@ -23,17 +24,12 @@
   }
 
   /**
-   * Subclasses set the title through getTitleResId, default 0, and the progress flag through
-   * isContentVisible, default false.
+   * Subclasses set the title through getTitleResId, default 0, the subtitle through getSubtitle,
+   * default null, and the progress flag through isContentVisible, default false.
    */
   @Override public void onShow() {
     super.onShow();
-    if (this.callbacks != null) {
-      int titleResId = getTitleResId();
-      this.callbacks.setTitle(titleResId);
-      boolean contentVisible = isContentVisible();
-      this.callbacks.setProgressVisible(contentVisible);
-    }
+    refreshHeader();
   }
 
   /**
@@ -41,11 +37,8 @@
    */
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (!hidden && this.callbacks != null) {
-      int titleResId = getTitleResId();
-      this.callbacks.setTitle(titleResId);
-      boolean contentVisible = isContentVisible();
-      this.callbacks.setProgressVisible(contentVisible);
+    if (!hidden) {
+      refreshHeader();
     }
   }
 
@@ -61,6 +54,32 @@
 
   protected int getTitleResId() {
     return 0;
+  }
+
+  /**
+   * The subtitle pushed together with the title. Null, the default, means the screen has none and
+   * clears whatever subtitle the previous screen left on the host.
+   */
+  protected String getSubtitle() {
+    return null;
+  }
+
+  /**
+   * Pushes the current title, subtitle and progress flag to the host, in that order. onShow and
+   * onHiddenChanged call it; subclasses call it while the screen is showing when one of these
+   * values changes. It does nothing when the host does not implement Callbacks.
+   */
+  protected final void refreshHeader() {
+    Callbacks callbacks = this.callbacks;
+    if (callbacks == null) {
+      return;
+    }
+    int titleResId = getTitleResId();
+    callbacks.setTitle(titleResId);
+    String subtitle = getSubtitle();
+    callbacks.setSubtitle(subtitle);
+    boolean contentVisible = isContentVisible();
+    callbacks.setProgressVisible(contentVisible);
   }
 
   /**
@@ -123,6 +142,10 @@
 
     void setTitle(int titleResId);
 
+    /**
+     * Called on every show and unhide; subtitle is null when the screen has none, and the host
+     * should then clear any subtitle it shows.
+     */
     void setSubtitle(String subtitle);
 
     void setProgressVisible(boolean visible);
